Let a story page remember that it has been viewed.

When a page is shown, the view model reports its id to the stories repository, but the page model keeps no trace of it, so presentation code holding a page cannot tell a viewed one from a fresh one. A page should carry its viewed state: unviewed when built as today, with a simple way to get the same page as viewed. Replacing content or description must not lose the state. Equality, hashing and the text form should include it, so hash values and printed text change. Existing callers must keep working.

The page model holds five values: an id, a duration, content, a description and a navigation button. None of them says whether the reader has already been through the page. The view model calls markPublicationStoryViewed with the page's publicationId, so that fact leaves the presentation layer as a bare id. Anything holding only a page object has to ask elsewhere whether it was seen.

The natural home for the answer is the page itself, as a sixth field, a plain boolean. I consider a set of viewed ids kept next to the page list, but that would have to be passed along wherever a page goes and kept in step with it. The class is an immutable value, and "viewed" is one more property of that value. A boolean is enough because there are only two states, and null would mean nothing useful here.

Construction is the first compatibility point. The public constructor takes five arguments, and code elsewhere probably calls it directly. I keep that signature and have it delegate to a new six-argument one with false, so a page built the old way is unviewed. False is the right default: the present constructor receives no knowledge of viewing, and claiming a page was seen would be the more harmful guess, since a consumer might then skip it.

Because the fields are final, changing the state means a new instance. I add asViewed, which rebuilds the page with the same five values and true. If the page is already viewed, it returns itself. Showing the same page repeatedly then produces no fresh objects, and the caller may assign the result back without first checking. I do not add the opposite operation: the program has a call for marking a page viewed, and I have no sign of a need to undo that.

The static copy method needs the most care. It builds its result from the source's id, duration and navigation button, and from content and description chosen by the mask. If I left its constructor call alone, it would resolve to the five-argument form and quietly reset a viewed page to unviewed. A call with mask 8 and new content on a viewed page would lose the state, and mask 12, which the comment promises gives a copy equal to the source, would break that promise as soon as equality looks at the new field. So copy passes the source's viewed value through.

I could have given the viewed state a mask bit and a parameter in copy. That would change a signature that other code probably relies on, and it would offer a second route to what asViewed does more plainly. Carrying the state over unconditionally also matches how copy treats the id, the duration and the navigation button. Replacing the content does not make the page a different one, since its id stays, so keeping the state is right there too. The comment on copy lists what always comes from the source, so it has to mention the viewed state.

Equality must include the field. The file states that equality, hashing and the text form cover every field, and a screen state holder that drops equal values would otherwise swallow the move from unviewed to viewed. The consequence is that a viewed page and its unviewed twin are no longer interchangeable. Pages that nobody marks still compare exactly as they do now, because both sides hold false. If some screen code restarts a timer whenever the page object changes, marking a page in the middle of its display could trigger that; this still has to be checked when the view model starts using asViewed.

For hashing I follow the same chain as the other fields: the sum including the navigation button is multiplied by 31, then 1 is added for viewed and 0 otherwise. Take a page without a navigation button whose hashCode3 is 62. Today the method returns 62. Afterwards the unviewed page gives 1922 and the viewed one 1923. Every hash value shifts, even for unviewed pages, which only matters if something stores hashes across runs; that is unlikely for a presentation model.

The text form gains a viewed label after the navigation button. A page without a button ends today in "navigationButton=null)"; afterwards it ends in "navigationButton=null, viewed=false)", or "viewed=true)" once marked. I keep the new part last so that everything before it reads as it did.

A test should pin down a few things. A page from the five-argument constructor has viewed false. Calling asViewed on it gives a page with viewed true and the other five values unchanged, while the first page stays unviewed, and calling asViewed again returns the same instance. The viewed and unviewed pages are unequal and their texts differ. Copying a viewed page with mask 8 and new content keeps it viewed, and mask 12 yields a page equal to its source in both states.

@@ -1,6 +1,7 @@
 /*
- * Immutable model for one story page: an id, a duration, content, an optional description and an
- * optional navigation button. Equality, hashing and the text form cover every field. A static copy
+ * Immutable model for one story page: an id, a duration, content, an optional description, an
+ * optional navigation button and whether the page has been viewed. Equality, hashing and the text
+ * form cover every field. Pages start unviewed, and asViewed gives the viewed page. A static copy
  * helper rebuilds an instance and uses a bitmask to decide whether content and description come
  * from the source or from the arguments.
  */
@@ -18,18 +19,31 @@
     public final EmptyMarker120 content;
     public final PublicationStoryPageDescriptionPresentationModel description;
     public final PublicationStoriesNavigationButtonPresentationModel navigationButton;
+    public final boolean viewed;
 
+    /**
+     * Builds a page that has not been viewed yet.
+     */
     public PublicationStoryPagePresentation(String str, long j, EmptyMarker120 emptyMarker120, PublicationStoryPageDescriptionPresentationModel publicationStoryPageDescriptionPresentationModel, PublicationStoriesNavigationButtonPresentationModel publicationStoriesNavigationButtonPresentationModel) {
+        this(str, j, emptyMarker120, publicationStoryPageDescriptionPresentationModel, publicationStoriesNavigationButtonPresentationModel, false);
+    }
+
+    /**
+     * Builds a page whose viewed state is already known.
+     */
+    public PublicationStoryPagePresentation(String str, long j, EmptyMarker120 emptyMarker120, PublicationStoryPageDescriptionPresentationModel publicationStoryPageDescriptionPresentationModel, PublicationStoriesNavigationButtonPresentationModel publicationStoriesNavigationButtonPresentationModel, boolean z) {
         this.publicationId = str;
         this.duration = j;
         this.content = emptyMarker120;
         this.description = publicationStoryPageDescriptionPresentationModel;
         this.navigationButton = publicationStoriesNavigationButtonPresentationModel;
+        this.viewed = z;
     }
 
     /**
      * Bit value 4 keeps the source's content and bit value 8 keeps its description, whatever was
-     * passed in. Id, duration and navigation button always come from the source. Example: mask 8
+     * passed in. Id, duration, navigation button and viewed state always come from the source, so
+     * a viewed page stays viewed when its content or description is replaced. Example: mask 8
      * with new content yields the new content plus the old description, while mask 12 yields a
      * copy equal to the source.
      */
@@ -40,7 +54,18 @@
         if ((i & 8) != 0) {
             publicationStoryPageDescriptionPresentationModel = publicationStoryPagePresentation.description;
         }
-        return new PublicationStoryPagePresentation(publicationStoryPagePresentation.publicationId, publicationStoryPagePresentation.duration, emptyMarker120, publicationStoryPageDescriptionPresentationModel, publicationStoryPagePresentation.navigationButton);
+        return new PublicationStoryPagePresentation(publicationStoryPagePresentation.publicationId, publicationStoryPagePresentation.duration, emptyMarker120, publicationStoryPageDescriptionPresentationModel, publicationStoryPagePresentation.navigationButton, publicationStoryPagePresentation.viewed);
+    }
+
+    /**
+     * Gives this page as a viewed one, with every other field unchanged. A page that is already
+     * viewed is returned as it is, so marking it again creates no new instance.
+     */
+    public final PublicationStoryPagePresentation asViewed() {
+        if (this.viewed) {
+            return this;
+        }
+        return new PublicationStoryPagePresentation(this.publicationId, this.duration, this.content, this.description, this.navigationButton, true);
     }
 
     @Override
@@ -53,6 +78,7 @@
         if (!Intrinsics.areEqual(this.content, publicationStoryPagePresentation.content)) return false;
         if (!Intrinsics.areEqual(this.description, publicationStoryPagePresentation.description)) return false;
         if (!Intrinsics.areEqual(this.navigationButton, publicationStoryPagePresentation.navigationButton)) return false;
+        if (this.viewed != publicationStoryPagePresentation.viewed) return false;
         return true;
     }
 
@@ -68,7 +94,9 @@
         PublicationStoryPageDescriptionPresentationModel publicationStoryPageDescriptionPresentationModel = this.description;
         int hashCode3 = (hashCode2 + (publicationStoryPageDescriptionPresentationModel == null ? 0 : publicationStoryPageDescriptionPresentationModel.hashCode())) * 31;
         PublicationStoriesNavigationButtonPresentationModel publicationStoriesNavigationButtonPresentationModel = this.navigationButton;
-        return hashCode3 + (publicationStoriesNavigationButtonPresentationModel != null ? publicationStoriesNavigationButtonPresentationModel.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (publicationStoriesNavigationButtonPresentationModel != null ? publicationStoriesNavigationButtonPresentationModel.hashCode() : 0)) * 31;
+        // The viewed state comes last and adds 1 for a viewed page, 0 otherwise.
+        return hashCode4 + (this.viewed ? 1 : 0);
     }
 
     @Override
@@ -83,6 +111,8 @@
         B.append(this.description);
         B.append(", navigationButton=");
         B.append(this.navigationButton);
+        B.append(", viewed=");
+        B.append(this.viewed);
         B.append(")");
         return B.toString();
     }
